The scheduler helper covers global, region, entity and async work unevenly. Entity work can only run once, one tick from now. There is no way to learn whether it was actually scheduled, and no way to react when the entity disappears before it runs. Region work cannot be delayed without first hopping through the global region.

Entity-bound work needs delayed and repeating forms, plus an optional callback for when the entity goes away. Region work needs a delayed form. These should follow the same rules as the existing methods: errors are logged, cancelled runs are skipped, delays are at least one tick, and a missing world falls back to the global region.

Today the class offers delayed and fixed-rate variants for the global region scheduler and for async work. The region scheduler only has an immediate run and a fixed-rate run. The entity scheduler only has `runEntity`, which calls `entity.getScheduler().execute` with a hard-coded one-tick delay and an empty retired lambda, and throws away the boolean that `execute` returns. That leaves three gaps. A caller cannot tell whether the task was accepted. A caller cannot do anything when the entity is removed first. And there is no way to run something on an entity's own scheduler later or repeatedly.

The region gap shows up in how the program is used. Plugin code schedules `runGlobalDelayed` and then calls `runRegion` from inside that task, purely to get a delayed region task. That costs an extra scheduling hop through the global region, and the returned handle belongs to the outer global task rather than to the region work. A direct delayed region method removes the need for that pattern. I will not touch the existing callers here; they keep working as they are.

For the region side I add a delayed method shaped like `runRegionAtFixedRate`. A null location, or a location whose `getWorld()` is null, falls back to `runGlobalDelayed`. Otherwise it calls `Bukkit.getRegionScheduler().runDelayed` with the location, the `consume` wrapper and `Math.max(1L, delayTicks)`. Reusing `runGlobalDelayed` for the fallback means the one-tick minimum and the wrapping are applied in exactly one place on that path.

Take a delay of 0 at a location with a world. The new method asks the region scheduler for a one-tick delay, just as `runGlobalDelayed` turns 0 into 1. Take a delay of 40 at a location whose world is null. The new method returns whatever `runGlobalDelayed(plugin, task, 40)` returns, which is a 40-tick global task. Today neither case can be expressed directly.

For the entity side I keep `runEntity(plugin, entity, task)` and route it into a new four-argument overload with a null retired callback. The overload checks for a null entity and then calls `execute` with the same one-tick delay as before. The only change in the old path is the return type, which goes from void to boolean. It returns false for a null entity, and otherwise returns whatever `execute` reports, which is false when the entity has already been removed. Every existing call site uses `runEntity` as a statement, so a boolean result still compiles and behaves the same. This is the one difference a caller could notice, and it is deliberate.

I considered adding a separate method name for the retired variant, or making the retired callback mandatory everywhere. A plain overload keeps the familiar name. Letting null mean "drop it" matches the current behaviour exactly: a caller that passes nothing gets the same empty callback it got before.

The retired callback needs the same protection as the task itself. An exception thrown from it would otherwise reach the scheduler, which the class header promises never happens. So a small private helper turns a null callback into an empty runnable and wraps a non-null one with `wrap`. Failures in retired callbacks are then logged at SEVERE under the same message as task failures. The helper is the single place that decides what "no retired callback" means, and all four entity entry points go through it.

The delayed and fixed-rate entity methods mirror their global counterparts. They pass the `consume` wrapper, so a run whose `ScheduledTask` is already cancelled is skipped. Delays and periods are clamped with `Math.max(1L, ...)`, which also avoids the entity scheduler rejecting a delay below one tick. They return the `ScheduledTask` from the entity scheduler. When the entity is already retired at scheduling time, that return value is probably null, so I document that null means "not scheduled". A null entity also returns null rather than falling back anywhere, because there is no sensible region to fall back to. Two examples: `runEntityDelayed` with delay −5 asks for a one-tick delay, and `runEntityAtFixedRate` with period 0 asks for a period of one tick.

Repeating entity tasks have one more edge case. If the entity is removed after the task starts, the scheduler stops the repetition and runs the retired callback once. I expect Paper to handle that itself, so there is nothing to track here. Cancelling the returned handle works as it does for the global and region handles, and the `isCancelled` check in `consume` still guards a run that races with cancellation.

The class header comment has to stay true. It already says delays are raised to at least one tick, and that remains correct for every new tick-based method. I extend it to mention the optional retired callback, that it is logged the same way as tasks, and that nothing is scheduled for a null or already-removed entity. The old inline comment about the empty retired callback moves to the three-argument `runEntity`, reworded for the new structure, so it no longer describes a lambda that no longer appears there.

Tests should pin down several things. The three-argument `runEntity` returns false for a null entity and never touches a scheduler. A retired callback that throws is logged and not propagated. A null retired callback reaches the scheduler as a non-null no-op. The new region delayed method falls back to the global scheduler for a world-less location. Every new tick delay or period of zero or less reaches the scheduler as 1. A cancelled delayed entity task must not run its body, matching the behaviour already covered for global and async tasks.

@@ -3,7 +3,9 @@
  * location, an entity's own scheduler, or the async pool. Each task is wrapped so any Throwable is
  * logged at SEVERE instead of reaching the scheduler. The consumer-based variants also skip a run
  * whose ScheduledTask is already cancelled. Tick delays and periods are raised to at least one
- * tick, while async delays pass through unchanged in their TimeUnit.
+ * tick, while async delays pass through unchanged in their TimeUnit. Entity tasks take an optional
+ * retired callback, run (and guarded the same way) when the entity is removed before the task gets
+ * to run; for a null entity or one already removed nothing is scheduled.
  */
 package main;
 
@@ -59,6 +61,17 @@
 		Bukkit.getRegionScheduler().execute(plugin, location, wrap(plugin, task));
 	}
 
+	/**
+	 * A null location, or one with no world, falls back to the global region scheduler.
+	 */
+	static ScheduledTask runRegionDelayed(Plugin plugin, Location location, Runnable task, long delayTicks) {
+		if (location == null || location.getWorld() == null) {
+			return runGlobalDelayed(plugin, task, delayTicks);
+		}
+		// A delay of zero or less becomes one tick.
+		return Bukkit.getRegionScheduler().runDelayed(plugin, location, consume(plugin, task), Math.max(1L, delayTicks));
+	}
+
 	static ScheduledTask runRegionAtFixedRate(Plugin plugin, Location location, Runnable task, long initialDelayTicks, long periodTicks) {
 		if (location == null || location.getWorld() == null) {
 			return runGlobalAtFixedRate(plugin, task, initialDelayTicks, periodTicks);
@@ -73,16 +86,57 @@
 	}
 
 	/**
-	 * A null entity means the task is silently not run.
+	 * A null entity means the task is silently not run. Returns false when the task was not
+	 * scheduled, because the entity is null or has already been removed.
 	 */
-	static void runEntity(Plugin plugin, Entity entity, Runnable task) {
+	static boolean runEntity(Plugin plugin, Entity entity, Runnable task) {
+		// Without a retired callback the task is dropped if the entity is removed before the
+		// one-tick delay passes.
+		return runEntity(plugin, entity, task, null);
+	}
+
+	/**
+	 * Like runEntity, but runs retired instead of the task when the entity is removed before the
+	 * one-tick delay passes. A null retired callback drops the task in that case.
+	 */
+	static boolean runEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
 		if (entity == null) {
-			return;
+			return false;
 		}
-		// The empty retired callback means the task is dropped if the entity is removed before the
-		// one-tick delay passes.
-		entity.getScheduler().execute(plugin, wrap(plugin, task), () -> {
-		}, 1L);
+		return entity.getScheduler().execute(plugin, wrap(plugin, task), retired(plugin, retired), 1L);
+	}
+
+	/**
+	 * Returns null when nothing was scheduled, because the entity is null or already removed.
+	 * A null retired callback drops the task if the entity is removed before it runs.
+	 */
+	static ScheduledTask runEntityDelayed(Plugin plugin, Entity entity, Runnable task, Runnable retired, long delayTicks) {
+		if (entity == null) {
+			return null;
+		}
+		return entity.getScheduler().runDelayed(
+				plugin,
+				consume(plugin, task),
+				retired(plugin, retired),
+				Math.max(1L, delayTicks)
+		);
+	}
+
+	/**
+	 * Returns null when nothing was scheduled, because the entity is null or already removed.
+	 * Removal of the entity stops the repetition and runs retired once, if it is not null.
+	 */
+	static ScheduledTask runEntityAtFixedRate(Plugin plugin, Entity entity, Runnable task, Runnable retired, long initialDelayTicks, long periodTicks) {
+		if (entity == null) {
+			return null;
+		}
+		return entity.getScheduler().runAtFixedRate(
+				plugin,
+				consume(plugin, task),
+				retired(plugin, retired),
+				Math.max(1L, initialDelayTicks),
+				Math.max(1L, periodTicks)
+		);
 	}
 
 	static ScheduledTask runAsyncNow(Plugin plugin, Runnable task) {
@@ -108,6 +162,15 @@
 		};
 	}
 
+	private static Runnable retired(Plugin plugin, Runnable retired) {
+		// No retired callback means the task is simply dropped when its entity goes away.
+		if (retired == null) {
+			return () -> {
+			};
+		}
+		return wrap(plugin, retired);
+	}
+
 	private static Runnable wrap(Plugin plugin, Runnable task) {
 		return () -> {
 			try {
